When no VoIPService instance exists, `isMuteMic()` and `isSpeaker()` in VoipManager always answer false, even right after `muteMicrophone(true)` or `audioRouteToSpeaker(true)` has been passed to the engine. A button that reads the state and requests the opposite can therefore mute the microphone but never unmute it, and the screen can claim the user is audible when they are not. Without a service, both queries should answer with what was last requested during the current call. Answers while a service exists must stay as they are, and `release()` must leave nothing over for the next call.

VoipManager splits audio control between two owners. `muteMicrophone` and `audioRouteToSpeaker` write to `zegoController`, whereas `isMuteMic` and `isSpeaker` read from `VoIPService.getSharedInstance()`. As long as a service instance exists and is kept in step with the engine, this split is harmless. The trouble starts when there is no instance, because the two reads then have no source at all.

In that situation both reads end in `?:false`. The existing comment says so openly: both read false when no service instance exists. That is a fair default before anything has been requested, but it is a wrong answer once a request has gone to the engine. The setters never look at the service, so nothing prevents a caller from muting while the service is absent.

A concrete sequence shows the fault. With no service, a caller runs `muteMicrophone(true)` and then asks `isMuteMic()`. Today the engine receives true, yet the query returns false. A toggle written as `muteMicrophone(!isMuteMic())` is worse. The first press sends true, and the second press computes `!false` and sends true again, so the user can never unmute that way. Under the new lines the query returns true after the first press, so the second press sends false and the query returns false again.

The speaker route has exactly the same shape. After `audioRouteToSpeaker(true)` without a service, `isSpeaker()` returns false today and will return true. Since the cause is shared, I want both settings to follow one rule. If I mended only the microphone, the two neighbouring functions would behave differently for no reason that a reader could find.

The rule I choose is that the service answers when it exists, and otherwise the last request made through this manager answers. The obvious alternative is to make the last request authoritative at all times. I reject that because the service is the present source of truth and can probably be changed by code that does not go through this manager. Callers with a live service must keep getting the answer they get now, even if it differs from what the engine was last told.

A second alternative is to ask the engine itself. The only engine calls in these lines are the two setters, and whether ZegoController offers matching getters would still have to be checked. Remembering the value in the manager needs nothing new from that class. It also fits the fact that both setters already pass through the manager.

A third idea is to copy each service reading into the remembered value, so that the fallback starts from the last state the service reported. This looks attractive but can destroy good information. Suppose `muteMicrophone(true)` has reached the engine while the service still reports false. One call to `isMuteMic()` would then overwrite the remembered true with false, and the answer would be wrong as soon as the service goes away. Reads should have no side effects here, so only requests are remembered.

I put the rule into a small private nested class, `AudioSwitch`, with one instance per setting. Each instance receives a lambda that reads its own property from the service, either `isMicMute` or `isSpeakerphoneOn`. Two loose Boolean fields would also work, but the precedence rule would then be written twice and the reset would have to know about each field. With the class, the fallback expression exists once, in `isOn()`.

The order inside the setters matters a little. The value is recorded only after the call to `zegoController` returns, so a call that throws does not leave a claim that the setting was applied. `muteMicrophone` is an expression function with an inferred return type, and I do not want to change what it returns. Using `also` on the engine call keeps that result and records the request afterwards. `audioRouteToSpeaker` has a block body, so a second statement is enough there.

Requests are recorded even while a service exists. They do not affect the answer at that moment, but they matter if the service disappears before the call is released. In that case the query falls back to the last request instead of dropping to false. One limit remains: a change made directly on the service, without going through the manager, is unknown to the fallback. I accept this because it concerns state that the manager never sent to the engine.

The remembered values must not outlive the call. The manager is a singleton, so without a reset a user who mutes in one call would see the next one start as muted, although the engine was destroyed in between. `release()` already clears `isGroupChat` and calls `destroyEngine()`, so it is the natural place to reset both switches. After `muteMicrophone(true)` and `release()`, `isMuteMic()` without a service returns false, just as it does today.

I considered resetting in `initializeZego` as well and decided against it. Whether `initEngine` can run again during a call, or after a mute request has already been made, depends on its callers and would have to be checked. A reset there could silently discard a valid request. Keeping `release()` as the only boundary is easier to reason about, and a short comment on `initializeZego` says so.

For other code nothing changes in how the functions are called. The names, parameters and default values stay, and `isMuteMic` and `isSpeaker` still return a non-null Boolean. The group call fragment uses the permission checks and the floating window, and the window layout starts the timer, so those calls are unaffected. The comments do need care, because both the header and the comment above `isMuteMic` describe the old source of the state and would become false.

A test should pin down four things. Without a service, each query returns the last value requested, including a return to false after true. With neither a request nor a service, both return false. With a service present, its value wins even when the last request differs: if the service reports false after `muteMicrophone(true)`, the answer stays false. Finally, `release()` clears both settings, and muting must not affect the speaker answer or the reverse.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a single shared voice call. Engine setup, room login, microphone muting and audio
- * routing go to a ZegoController, while mute, speaker and call state are read from the shared
- * VoIPService, which also handles hang-up and accept. It also runs a call timer whose ticks are
- * posted on the "voip_call_time" LiveEventBus channel, and shows a draggable floating window that
- * reopens VoipActivity when tapped. release() undoes all of this: it clears the group flag, hides
- * the window, stops the timer and destroys the engine.
+ * routing go to a ZegoController, while call state is read from the shared VoIPService, which also
+ * handles hang-up and accept. Mute and speaker state are read from the VoIPService too while one
+ * exists; without one, the last request sent to the engine during this call is reported instead.
+ * It also runs a call timer whose ticks are posted on the "voip_call_time" LiveEventBus channel,
+ * and shows a draggable floating window that reopens VoipActivity when tapped. release() undoes
+ * all of this: it clears the group flag, forgets the mute and speaker requests, hides the window,
+ * stops the timer and destroys the engine.
  */
 package org.telegram.ui.voip
 
@@ -57,6 +59,16 @@
     private val zegoController: ZegoController = ZegoController()
 
     /**
+     * Microphone mute state of the current call; on means muted.
+     */
+    private val micMute = AudioSwitch { it.isMicMute }
+
+    /**
+     * Speaker route of the current call; on means the audio goes to the loudspeaker.
+     */
+    private val speakerRoute = AudioSwitch { it.isSpeakerphoneOn }
+
+    /**
      * Holds the current call timer; showTime replaces it only once it has stopped, and release()
      * stops it.
      */
@@ -67,6 +79,9 @@
      */
     val callStatus: Int? get() = VoIPService.getSharedInstance()?.callState
 
+    /**
+     * Keeps any mute or speaker request made so far; only release() forgets them.
+     */
     fun initializeZego(param: TLRPC.TL_phoneRoom){
         zegoController.initEngine(param)
     }
@@ -77,18 +92,34 @@
 
     fun setZegoEventHandler(delegate: ZegoDelegate? = null) = zegoController.setZegoEventHandler(delegate)
 
-    fun muteMicrophone(isMute:Boolean=false) = zegoController.muteMicrophone(isMute)
-
-    /**
-     * Mute and speaker state come from VoIPService rather than the Zego engine, and both read
-     * false when no service instance exists.
-     */
-    fun isMuteMic() = VoIPService.getSharedInstance()?.isMicMute?:false
-
-    fun isSpeaker() = VoIPService.getSharedInstance()?.isSpeakerphoneOn?:false
-
+    /**
+     * Mutes or unmutes the microphone in the Zego engine. The request is also remembered, so that
+     * isMuteMic() can answer when no VoIPService instance exists.
+     */
+    fun muteMicrophone(isMute:Boolean=false) =
+        // Recorded only after the engine call returns, so a call that throws is not reported as
+        // applied.
+        zegoController.muteMicrophone(isMute).also { micMute.onRequested(isMute) }
+
+    /**
+     * Reports the mute state of VoIPService while an instance exists. Without one, it reports the
+     * last muteMicrophone() request of this call, or false when there was none.
+     */
+    fun isMuteMic(): Boolean = micMute.isOn()
+
+    /**
+     * Reports the speaker state of VoIPService while an instance exists. Without one, it reports
+     * the last audioRouteToSpeaker() request of this call, or false when there was none.
+     */
+    fun isSpeaker(): Boolean = speakerRoute.isOn()
+
+    /**
+     * Routes the audio in the Zego engine. The request is also remembered, so that isSpeaker() can
+     * answer when no VoIPService instance exists.
+     */
     fun audioRouteToSpeaker(isSpeaker:Boolean=false){
         zegoController.audioRouteToSpeaker(isSpeaker)
+        speakerRoute.onRequested(isSpeaker)
     }
 
     fun hangUp(){
@@ -139,6 +170,10 @@
 
     fun release(){
         isGroupChat = false
+        // This instance is shared by all calls, so a mute or speaker request must not be reported
+        // for the next one.
+        micMute.reset()
+        speakerRoute.reset()
         hideGlobalWindow()
         time?.stopTime(true)
         zegoController.destroyEngine()
@@ -147,6 +182,36 @@
 
 
     private fun readResolve(): Any = instance
+
+    /**
+     * One on/off audio setting that is written to the Zego engine but read from VoIPService.
+     * It keeps the last value requested from the engine, to be used while there is no service to
+     * ask.
+     *
+     * @param readService reads this setting from an existing service instance
+     */
+    private class AudioSwitch(private val readService: (VoIPService) -> Boolean) {
+
+        private var lastRequest = false
+
+        /**
+         * The service always wins while it exists, even if the last request differs. Reading does
+         * not change the remembered request, because the service may lag behind the engine.
+         */
+        fun isOn(): Boolean = VoIPService.getSharedInstance()?.let(readService) ?: lastRequest
+
+        /**
+         * Called for every request, also while a service exists, so that the answer stays right
+         * if the service goes away before the call is released.
+         */
+        fun onRequested(on: Boolean) {
+            lastRequest = on
+        }
+
+        fun reset() {
+            lastRequest = false
+        }
+    }
 
     companion object {
         /**
